When a use case of the medication plan feature cannot be obtained from MedicationPlanXMLProvider, nothing is logged at the point of failure. An exception raised while the component builds a use case, or an object of an unexpected type, simply surfaces in the calling code, and nothing states which component entry was being read. Please make such failures visible in the Android log, with the entry concerned and either the cause or the actual and expected types. Callers must keep receiving the same use cases and the same kinds of exception, and successful calls should log nothing.

Every provide method does the same two things in one expression: it calls get() on a component entry and casts the result to an Ega type with `as`. Either half can fail. The first fails when something in the object graph behind the entry throws while it is being built, and the second when the entry yields an object that is not of the declared type. In both cases the exception goes straight to the caller, and this class records nothing.

That makes a failure harder to place than it needs to be. A failure inside get() may come from a dependency deep in the graph, so its message need not mention the use case that was requested. A ClassCastException names two classes but not the component entry. If the caller catches the exception and shows a generic error, the log holds no trace at all. The provider is the one spot that knows the entry and the expected type, so the logging belongs here.

I want one private helper, `resolve`, that all eight accessors go through, because eight copies of the same try/catch would drift apart. It takes the entry name and a lambda that calls get(). I pass a lambda and not the entry itself for two reasons: the call to get() then happens inside the helper's try block, and the helper does not depend on how the component declares its entries. Making it inline with a reified type parameter lets it test against the real Ega type, and each accessor's declared return type supplies that parameter, so no call site has to repeat it.

I considered throwing a new exception with a richer message, but that would change what callers catch. Instead the helper logs and then lets the original failure continue. An exception from get() is rethrown as the same object. For a wrong type, the helper logs the mismatch and still performs the `as` cast, so the cast remains the thing that throws. A null result also fails the `is` check, is logged with null as the returned type, and then fails at the same cast.

Take `provideGetMedicationPlanUseCase` and suppose its entry returns a String. Today the cast throws ClassCastException and nothing is logged. With the helper, the log first gets "Component entry getMedicationPlanUseCase returned java.lang.String, expected" followed by the qualified name of `EgaGetMedicationPlanUseCase`, and then the ClassCastException is thrown. If get() throws an IllegalStateException instead, today it only propagates. Afterwards the log has "Component entry getMedicationPlanUseCase could not be provided" with the stack trace, and the caller receives that same IllegalStateException.

I keep the success path silent on purpose. These accessors are plain lookups, so a line per call would be noise. There is also a practical reason: in local JVM unit tests android.util.Log is a stub that throws unless it is mocked or default return values are enabled, so logging on success could break tests that merely fetch a use case. The helper catches Exception and not Throwable, so an Error such as running out of memory passes through without extra work. The messages contain only the entry name and class names; I leave the configuration out of them, because its fields include `oAuthClientId`, which has no place in a log.

The log tag needs a little care. The class name has 25 characters, and older Android versions limit tags to 23, which lint also checks. I therefore use "MedicationPlanXML", which has 17, as a constant in a private companion object. The comment on the first accessor says the `as` cast there throws, so it has to point to the helper instead, and the overview at the top should mention the logging.

Tests should pin down three cases with Log mocked or under Robolectric. A matching object is returned as the same instance with no log call. A throwing get() is logged once and the same exception instance comes out. A wrong type is logged with both class names and still ends in ClassCastException. It is also worth checking that each entry name matches the property read in its lambda, since the compiler does not link the two.

@@ -3,11 +3,12 @@
  * through typed accessor methods. Callers can obtain an instance only through Factory.create,
  * because the constructor is private. The constructor creates the component. Each provide method
  * then reads one component entry, calls get() on it and casts the result to the matching Ega
- * use-case type.
+ * use-case type. An exception in either step is logged before it reaches the caller.
  */
 package com.ibm.ega.medicationplanxml
 
 import android.content.Context
+import android.util.Log
 
 import com.ibm.ega.android.common.di.DependencyProvider
 import com.ibm.ega.android.communication.CommunicationProvider
@@ -35,32 +36,52 @@
         MedicationPlanXMLComponent.create(configuration)
 
     /**
-     * Like every accessor here, this calls get() at call time, and the `as` cast throws
+     * Like every accessor here, this calls get() at call time through [resolve], which throws
      * ClassCastException if the returned object is not of the declared Ega type.
      */
     fun provideEgaGenerateMedicationPlanBarcodeUseCase(): EgaGenerateMedicationPlanBarcodeUseCase =
-        component.generateMedicationPlanBarcodeUseCase.get() as EgaGenerateMedicationPlanBarcodeUseCase
+        resolve("generateMedicationPlanBarcodeUseCase") { component.generateMedicationPlanBarcodeUseCase.get() }
 
     fun provideEgaMigrateToCompositionWrapperUseCase(): EgaMigrateToCompositionWrapperUseCase =
-        component.migrateToCompositionWrapperUseCase.get() as EgaMigrateToCompositionWrapperUseCase
+        resolve("migrateToCompositionWrapperUseCase") { component.migrateToCompositionWrapperUseCase.get() }
 
     fun provideGetMedicationPlanForDisplayUseCase(): EgaGetMedicationPlanForDisplayUseCase =
-        component.getMedicationPlanForDisplayUseCase.get() as EgaGetMedicationPlanForDisplayUseCase
+        resolve("getMedicationPlanForDisplayUseCase") { component.getMedicationPlanForDisplayUseCase.get() }
 
     fun provideGetMedicationPlanUseCase(): EgaGetMedicationPlanUseCase =
-        component.getMedicationPlanUseCase.get() as EgaGetMedicationPlanUseCase
+        resolve("getMedicationPlanUseCase") { component.getMedicationPlanUseCase.get() }
 
     fun provideMedicationPlanXMLUseCase(): EgaMedicationPlanXMLUseCase =
-        component.medicationPlanXMLUseCase.get() as EgaMedicationPlanXMLUseCase
+        resolve("medicationPlanXMLUseCase") { component.medicationPlanXMLUseCase.get() }
 
     fun provideMigrateToCompositionWrapperUseCase(): EgaMigrateToCompositionWrapperUseCase =
-        component.migrateToCompositionWrapperUseCase.get() as EgaMigrateToCompositionWrapperUseCase
+        resolve("migrateToCompositionWrapperUseCase") { component.migrateToCompositionWrapperUseCase.get() }
 
     fun provideRemoveMedicationPlanUseCase(): EgaRemoveMedicationPlanUseCase =
-        component.removeMedicationPlanUseCase.get() as EgaRemoveMedicationPlanUseCase
+        resolve("removeMedicationPlanUseCase") { component.removeMedicationPlanUseCase.get() }
 
     fun provideUploadCompositionWrapperUseCase(): EgaUploadCompositionWrapperUseCase =
-        component.uploadCompositionWrapperUseCase.get() as EgaUploadCompositionWrapperUseCase
+        resolve("uploadCompositionWrapperUseCase") { component.uploadCompositionWrapperUseCase.get() }
+
+    /**
+     * Reads one component entry and casts it to [T]. Failures are logged with the name of the
+     * entry and then passed on unchanged; a successful call logs nothing.
+     */
+    private inline fun <reified T : Any> resolve(entry: String, read: () -> Any?): T {
+        val useCase = try {
+            read()
+        } catch (e: Exception) {
+            Log.e(TAG, "Component entry $entry could not be provided", e)
+            throw e
+        }
+        if (useCase !is T) {
+            Log.e(
+                TAG,
+                "Component entry $entry returned ${useCase?.javaClass?.name}, expected ${T::class.java.name}"
+            )
+        }
+        return useCase as T
+    }
 
     /**
      * Handed unchanged to MedicationPlanXMLComponent.create. As a data class, two configurations
@@ -80,4 +101,9 @@
     object Factory : DependencyProvider.Factory<Configuration, MedicationPlanXMLProvider>() {
         override fun create(configuration: Configuration) = MedicationPlanXMLProvider(configuration)
     }
+
+    private companion object {
+        /** Shorter than the class name, because older Android versions limit tags to 23 characters. */
+        const val TAG = "MedicationPlanXML"
+    }
 }
